When one tcijene write fails while prices from a receipt are copied, the run leaves the price table in a mixed state. The failing helper rolls back, which also discards the articles already written. The loop then goes on, and the remaining articles are committed at the end. A failure of the rollback statement itself, or an exception in the middle of the loop, is not handled properly either. A run should be all or nothing: after any failed write, no tcijene change from that run may be committed, and the remaining articles are not processed.

Report0 turns auto-commit off after the query runs, so every insert and update in the loop belongs to one transaction. The commit happens at the end, when con.setAutoCommit(true) is called. When insert_cijene or update_cijene hits an exception, it sends ROLLBACK WORK. That undoes every write since auto-commit was turned off, not only the one that failed. The helper then sets sqlcode to 999 and returns. Report0 never looks at sqlcode. It carries on with the next article, and those later writes are committed when auto-commit is switched back on.

Take a receipt with articles 101, 102 and 103, where 101 already has a tcijene row and the insert for 102 fails. Today the update of 101 is rolled back by the failed insert, 103 is inserted afterwards, and that insert is committed. The table ends up with the new price for 103 but the old price for 101. Nothing tells the caller which part survived. With the change, the loop stops right after 102 fails. Nothing is committed, and 101 and 103 keep the rows they had before the run.

There is a second hole in the helpers. sqlcode = 999 is assigned only after the ROLLBACK WORK statement has been executed. If creating or executing that statement throws, sqlcode stays 0. The failure is then invisible even to a caller that did check it, and the earlier writes remain pending, waiting to be committed. I move the assignment in front of the rollback attempt in both helpers, so a failed write is always recorded. In update_cijene the rollback error is still ignored silently, as before. In insert_cijene it is still printed.

Report0 resets sqlcode to 0 just before the loop. After each article's write it breaks out of the loop as soon as sqlcode is nonzero. After the loop, and before auto-commit is turned back on, it calls con.rollback() when sqlcode is set. This covers the case where the helper's own ROLLBACK WORK did not go through. Switching auto-commit on then has nothing pending to commit. I use the standard JDBC rollback here instead of another ROLLBACK WORK statement, because it goes straight through the connection. On the success path it adds nothing.

I considered an alternative: keep going after a failure and only skip the final commit. That still runs a lookup and a write for every remaining article, and those writes would be discarded anyway. Stopping at the first failure is simpler. It also matches what the helpers already do, since they have thrown away the earlier work and there is nothing left to protect.

The catch block of Report0 needs the same care. An exception inside the loop, for example from rs.next() or a bad date, skips both setAutoCommit(true) and con.close(). The connection is then left open with a pending transaction. main closes it afterwards, and what a driver does with uncommitted work on close is implementation-defined, so some of it could be kept. In the catch I therefore roll back when con is not null and auto-commit is still off. Any error from that rollback is printed, in the style the file uses elsewhere. The null check matters because a failed driver load leaves con null and ends up in this same catch.

Several comments become false and have to change: the doc on sqlcode, which says nothing reads or resets it; the insert_cijene comment, which says Report0 goes on with the next article; and the commit comment after the loop. The field names, main's signature and the argument layout stay the same. Callers only construct the object and call main, so they compile unchanged. What they will notice is the data: a run with a failing write now leaves tcijene untouched instead of half-updated.

A test should pin down four cases. Force the second of three inserts to fail, and expect no row changes and sqlcode at 999. Make ROLLBACK WORK itself throw, and expect sqlcode still 999 with nothing committed. Throw from the loop, and expect the pending update to be rolled back. Run a receipt with no failures, and expect every article written and committed exactly as today.

@@ -73,8 +73,9 @@
        */
       public String filter_nula = "";  
       /**
-       * Set to 999 by insert_cijene or update_cijene when a write fails and a rollback is sent;
-       * nothing shown here reads or resets it.
+       * Set to 999 by insert_cijene or update_cijene when a write fails, before the rollback is
+       * tried; Report0 resets it to 0 before its loop and stops at the first failure, so that no
+       * write of the run is committed.
        */
       public int    sqlcode       = 0;  
 
@@ -201,6 +202,7 @@
           // Turned off only after the query runs, so every insert and update in the loop forms one
           // transaction.
           con.setAutoCommit(false);
+          sqlcode = 0;
           // rows come newest first per article; only the first row of each article is used
           while (rs.next() )  {
 
@@ -229,6 +231,12 @@
 
                   insert_cijene() ;
                }
+
+               // A failed write has already rolled the transaction back; stop here so that no
+               // later article is committed without the earlier ones.
+               if ( sqlcode != 0 ) {
+                  break;
+               }
             }
 
           }
@@ -236,14 +244,30 @@
           rs.close();
           stmt.close(); 
 
+          // After a failed write nothing may be committed; the helper's ROLLBACK WORK may itself
+          // have failed, so roll back again before auto-commit is switched back on.
+          if ( sqlcode != 0 ) {
+             con.rollback();
+          }
+
           // Under JDBC, switching auto-commit back on commits the pending transaction, so this is
-          // where the loop's writes are committed.
+          // where the loop's writes are committed when every write succeeded.
           con.setAutoCommit(true); 
 
           con.close();
           
        } catch ( Exception e ) {
            e.printStackTrace();
+           // An error inside the loop leaves con open with auto-commit off; undo the pending
+           // writes so that none of them survives however the driver closes con later in main.
+           try {
+             if ( con != null && !con.getAutoCommit() ) {
+               con.rollback();
+             }
+           } catch ( Exception re ) {
+             re.printStackTrace();
+             System.out.println(re.getMessage());
+           }
        }
     }
 
@@ -336,11 +360,12 @@
                        System.out.println(sqle.getMessage());
 
                        // The rollback undoes every write since auto-commit was turned off, not
-                       // only this insert; Report0 then goes on with the next article.
+                       // only this insert; Report0 then stops its loop and commits nothing.
+                       // sqlcode is set first so the failure is seen even if the rollback fails.
+                       sqlcode = 999;
                        try {
                             Statement stmt = con.createStatement();
                             stmt.execute("ROLLBACK WORK");
-                            sqlcode = 999;
                             stmt.close();
                         } catch ( Exception e ) {
                              e.printStackTrace();
@@ -391,11 +416,12 @@
            sqle.printStackTrace();
            System.out.println(sqle.getMessage());
 
-          // Same rollback as in insert_cijene; a failure here is ignored silently.
+          // Same rollback as in insert_cijene; a failure here is ignored silently, and Report0
+          // rolls back again because sqlcode is already set.
+          sqlcode = 999;
           try {
             Statement stmt = con.createStatement();
             stmt.executeUpdate("ROLLBACK WORK");
-            sqlcode = 999;
             stmt.close();
         } catch ( Exception e ) {
         }
